A share extension factory can be registered under both the r16a and the r15a factory interfaces, for example so that one class serves both releases. Today such a factory turns up twice in the collection returned by getFactories, with two different IDs, so users can be offered the same way of sharing twice and have to hide it twice.

Each factory class registered under both interfaces should be listed once, as an r16a factory with its r16a ID. Factories registered under only one interface must keep their present IDs and relative order, with r16a ones still first.

The lookup in createFactories makes two independent passes over the implementors cache. The first asks for implementors of the r16a ShareExtensionFactory and wraps each in ShareExtensionFactory16aWrapper. The second asks for implementors of the r15a interface with the same simple name and wraps each in ShareExtensionFactory15aWrapper. Both results go into the same list through addAll, and nothing relates one pass to the other. A class that the cache reports for both interfaces therefore ends up in the list twice.

The two entries do not even look alike. The r16a wrapper returns the simple class name as its ID, while the r15a wrapper returns the fully qualified one. Take a class com.example.share.ArchiveShareFactory registered under both interfaces. Under the present lines the list holds one entry with the ID ArchiveShareFactory and, further down, another with the ID com.example.share.ArchiveShareFactory. With the new lines it holds only the first.

This matters because callers treat every entry as a separate extension. The project tool strip calls create on each factory it gets and adds the result to its list of share extensions, and the share manager form loops over the same collection and creates an extension for each. Since the hidden-extension preference compares IDs, hiding one of the two entries probably leaves the other in place. Whether any installed factory really has both registrations still has to be checked, but supporting two releases from one class is a natural thing for an extension author to try.

When both registrations exist, I keep the r16a one. It belongs to the newer interface, and its entries already come first in the list, so letting it win keeps the surviving entry where it is today. Preferring r15a would push a factory that supports the newer interface down into the older group and give it the other style of ID, for no benefit that I can find.

The comparison has to be on the factory's class. IDs will not do: for the example class the two strings differ, so comparing them would miss exactly the duplicate I am after. Comparing simple names on both sides would be worse, because two unrelated factories in different packages can share a simple name, and one of them would silently vanish. Comparing instances is fragile too, since the cache may well build a separate object for each interface it is asked about. The class returned by getClass is the same in either case.

The existing ListTransformer calls map each input to one output, which is a poor fit for a pass that has to skip some of its inputs. I could transform first and filter afterwards, but by then each factory sits behind InternalShareExtensionFactory, and I would have to reach back into the wrapper to find out what it holds. Plain loops are simpler. The r16a pass adapts everything it finds and returns the set of classes it saw, and the r15a pass takes that set and leaves those classes out. I give each pass its own small method so that the rule sits next to the loop that applies it. With both anonymous SafeTransformer classes gone, their two imports go as well, and HashSet and Set come in.

I keep the rule narrow on purpose. It only drops an r15a entry whose exact class was already adapted as r16a. If the cache ever returned the same class twice for a single interface, both entries would still be listed as they are now, because that is a different question and nobody is asking it here. A subclass of an r16a factory that is registered only as r15a also stays, since its class is a different one and it may create a different extension. Within each group the order is still the one the cache gives.

There is one effect on saved preferences to be clear about. A factory with both registrations no longer appears under its fully qualified name. If a user has hidden only that entry, the r16a entry stays visible as before, and the stored name probably just matches nothing. If a user has hidden only the simple name, the r15a twin that used to remain disappears too, and the extension stays hidden until it is shown again. That seems the right reading of having hidden it. No ID is computed differently, so preferences for factories with a single registration still match.

The comments need to keep up. The header says that every factory is adapted, so it should also say that a class found under both interfaces is adapted once, through r16a. The notes in the two getID methods explain which ID a factory gets, and that is where someone would look when asking why a fully qualified ID is missing, so each gets a sentence on the case with both registrations.

A test should register three small factories: one only under r16a, one only under r15a, and one under both. It should pin down that getFactories returns three entries, that the class with both registrations appears once with its simple name as the ID, and that the r15a-only factory comes last with its fully qualified name. A further case worth having is an r16a factory and an r15a factory that share a simple name but live in different packages. Both must be listed, which guards against anyone later switching the comparison to names.

The awkward part of testing is that the list is built from ImplementorsCacheFactory.getInstance when the class is initialised, so the fixtures have to be registered before the class is first used. I leave that arrangement alone. Making the cache replaceable would be a separate piece of work, and the duplicate can be dealt with without it.

@@ -1,15 +1,14 @@
 /*
  * Collects every share extension factory registered with the implementors cache, under both the
  * r16a and the r15a factory interfaces, and adapts each one to the common
- * InternalShareExtensionFactory type. The lookup runs once, when the class is initialised, and its
+ * InternalShareExtensionFactory type. A factory class registered under both interfaces is adapted
+ * once, through its r16a interface. The lookup runs once, when the class is initialised, and its
  * result is held in a static list. Callers get a fresh copy each time, so changing it does not
  * alter the shared list. Each adapter forwards create to the wrapped factory and derives an ID
  * from that factory's class.
  */
 package com.mathworks.toolbox.slproject.project.sharing;
 
-import com.mathworks.toolbox.shared.computils.collections.ListTransformer;
-import com.mathworks.toolbox.shared.computils.collections.SafeTransformer;
 import com.mathworks.toolbox.slproject.project.sharing.api.internal.InternalShareExtensionFactory;
 import com.mathworks.toolbox.slproject.project.sharing.api.r15a.ShareExtension;
 import com.mathworks.toolbox.slproject.project.sharing.api.r16a.ShareExtensionFactory;
@@ -18,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareExtensionFinder {
 
@@ -39,21 +40,40 @@
 
         ImplementorsCache cache = ImplementorsCacheFactory.getInstance();
 
-        factories.addAll(ListTransformer.transform(cache.getImplementors(ShareExtensionFactory.class),
-                                   new SafeTransformer<ShareExtensionFactory, InternalShareExtensionFactory>() {
-                                       @Override
-                                       public InternalShareExtensionFactory transform(ShareExtensionFactory factory) {
-                                           return new ShareExtensionFactory16aWrapper(factory);
-                                       }
-                                   }));
-        factories.addAll(ListTransformer.transform(cache.getImplementors(com.mathworks.toolbox.slproject.project.sharing.api.r15a.ShareExtensionFactory.class),
-                                   new SafeTransformer<com.mathworks.toolbox.slproject.project.sharing.api.r15a.ShareExtensionFactory, InternalShareExtensionFactory>() {
-                                       @Override
-                                       public InternalShareExtensionFactory transform(com.mathworks.toolbox.slproject.project.sharing.api.r15a.ShareExtensionFactory factory) {
-                                           return new ShareExtensionFactory15aWrapper(factory);
-                                       }
-                                   }));
+        Set<Class<?>> r16aClasses = addR16aFactories(cache, factories);
+        addR15aFactories(cache, r16aClasses, factories);
         return factories;
+    }
+
+    /**
+     * Adapts every factory registered under the r16a interface, and returns the classes of those
+     * factories so that the r15a pass can tell which ones are already in the list.
+     */
+    private static Set<Class<?>> addR16aFactories(ImplementorsCache cache,
+                                                  Collection<InternalShareExtensionFactory> factories) {
+        Set<Class<?>> adaptedClasses = new HashSet<>();
+        for (ShareExtensionFactory factory : cache.getImplementors(ShareExtensionFactory.class)) {
+            factories.add(new ShareExtensionFactory16aWrapper(factory));
+            adaptedClasses.add(factory.getClass());
+        }
+        return adaptedClasses;
+    }
+
+    /**
+     * Adapts the factories registered under the r15a interface, passing over each class that has
+     * already been adapted as an r16a factory. Classes are compared rather than instances or IDs:
+     * the cache may hand out a separate instance for each interface, and the two wrappers derive
+     * their IDs differently.
+     */
+    private static void addR15aFactories(ImplementorsCache cache,
+                                         Set<Class<?>> r16aClasses,
+                                         Collection<InternalShareExtensionFactory> factories) {
+        for (com.mathworks.toolbox.slproject.project.sharing.api.r15a.ShareExtensionFactory factory :
+                cache.getImplementors(com.mathworks.toolbox.slproject.project.sharing.api.r15a.ShareExtensionFactory.class)) {
+            if (!r16aClasses.contains(factory.getClass())) {
+                factories.add(new ShareExtensionFactory15aWrapper(factory));
+            }
+        }
     }
 
     private static class ShareExtensionFactory16aWrapper implements InternalShareExtensionFactory {
@@ -72,7 +92,8 @@
         @Override
         public String getID() {
             // r16a factories are identified by their simple class name, so two of them with the
-            // same simple name in different packages get the same ID.
+            // same simple name in different packages get the same ID. A factory registered under
+            // both interfaces is listed once, with this ID.
             return fExtensionFactory.getClass().getSimpleName();
         }
     }
@@ -93,7 +114,8 @@
         @Override
         public String getID() {
             // r15a factories are identified by their fully qualified class name, unlike the r16a
-            // wrapper. These IDs are what the hidden-extension preference stores and compares.
+            // wrapper. These IDs are what the hidden-extension preference stores and compares. A
+            // factory that also has an r16a registration is not listed with one.
             return fExtensionFactory.getClass().getName();
         }
     }
